Let a plugin status listener that is bound late catch up on what it missed. Today a download update that reaches DeepLinkState2 before its plugin is bound is discarded, so a waiting screen opened a moment later shows nothing until the next update, and a one-off notice never reaches it at all. A bound listener should be able to ask for the most recent update of its own plugin and be told whether there was one. Binding alone must still deliver nothing, live forwarding must stay as it is, and reset must forget remembered updates.

The weakness sits at the top of refreshPluginStatus. The first thing it does is compare the incoming pluginId with the bound one and return when they differ, and the comment there says outright that such progress is dropped. Nothing of the update survives the return. For a plugin that is bound from the start this is fine, but it makes the outcome depend on whether the binding or the first update happens first.

That order is not guaranteed. The waiting dialog's presenter binds its own device id and at another point binds an empty id with a null callback, so there are times when no useful binding exists. Meanwhile the service launcher sends a single update with status -1, progress 0.0f and the message "mobile_download_plugin_type". A lost percentage is soon replaced by the next one, but a notice of that kind probably is not repeated, so losing it matters more.

Take a concrete sequence. With pluginId still "", a call arrives for "dev1" with status -1, progress 0.0f and that message. Under the present lines "dev1" does not equal "", the method returns, and the update is gone. If a listener is then bound to "dev1", there is nothing left that could be given to it. With the new lines the same call first stores the three values under "dev1" and then returns at the same comparison. Once the listener is bound, replayPluginStatus finds the entry, passes "dev1", -1, 0.0f and the message to the listener, and returns true.

I considered having bindPlugin deliver the remembered update by itself. It would be less for a caller to do, but it changes what existing callers get: a presenter that binds today would suddenly be called back from inside its own bind call, possibly before its views are ready. A separate method that the listener's owner calls when it is ready leaves everyone else alone, so binding keeps delivering nothing and the feature is opt-in.

The next choice is how much to remember. A single most recent update would match the single listener the class holds, but it breaks as soon as two plugins download together. If "dev1" reports its notice and "dev2" then reports 0.4f, a single slot holds only "dev2", and a late binding to "dev1" is back to getting nothing. Keeping one entry per plugin id avoids that. Each new update for an id replaces the old one, so the map grows with the number of distinct plugins and not with the number of progress ticks.

The store has to come before the binding comparison, because the updates worth keeping are exactly the ones that comparison rejects. I also store updates that do get forwarded. A screen may be bound, unbound and bound again for the same device, and on the second occasion the latest state should be available regardless of who heard it the first time. The forwarding path itself is untouched: same comparison, same arguments, same order. Only the comment needs adjusting, since an update for another plugin is now not forwarded rather than dropped.

Empty and null ids need care. The existing comment points out that TextUtils.equals matches two nulls, so a null id can get past the comparison today. ConcurrentHashMap throws on a null key, and an unguarded put would turn a harmless call into a crash. I skip storage when the id is empty or null and let the rest of the method run as before. An empty id is also what reset leaves behind, so replaying for it would make no sense; replayPluginStatus returns false in that case too.

Threads are the reason for the concurrent map and for a small immutable value class. Download progress probably arrives on a worker thread while binding and replay happen on the main thread, though that still has to be checked in the download code. Three loose fields could be read half old and half new, for example a fresh status code beside a stale message. One snapshot object with final fields, put into the map as a whole, cannot be torn like that. The replay method also copies the listener and the id into locals, so a concurrent unbind cannot turn the listener into null between the check and the call.

I do not try to order a replay against a live update. If a new tick is forwarded on one thread while a replay runs on another, the listener may see the older value second, or the same value twice. Locking around a foreign callback to prevent this would risk worse trouble than a brief repeat. The method's description therefore says that the update may be one the listener has already received, and that delivery happens on the calling thread.

The remembered updates must go when reset runs. The class description promises that reset returns the fields to their defaults, and a new launch should not be greeted by a notice from the previous one. Clearing the map right after pluginId is emptied keeps that promise. A download that is still running afterwards simply fills its entry again with its next update. Outside a reset, the last update of a finished download stays available, which is right for a method that reports the latest known state, and a caller who does not want it does not ask.

The boolean result is worth having because the two outcomes call for different behaviour. A screen that gets false knows that nothing has been reported yet and can show its initial state, whereas a void method would leave it guessing.

Tests should pin the late binding case with the values above, including that nothing reaches the listener before the replay. Further cases are two plugins interleaved, where the one bound gets its own last update; two updates for one plugin, where only the second is replayed; replay with no listener bound and with no update recorded, both false; replay after reset and a fresh binding, also false; and a null id passed to refreshPluginStatus, which must not throw.

@@ -4,12 +4,16 @@
  * The nested holder class creates a single instance, so every caller of getInstanse reads and
  * writes the same fields, and reset returns them all to their defaults. isFaToDeviceDetail
  * combines the launch flag with the dispatch value. refreshPluginStatus forwards download progress
- * only to the listener registered by bindPlugin.
+ * only to the listener registered by bindPlugin, and keeps the latest update of each plugin so
+ * that replayPluginStatus can hand it to a listener that was bound too late to receive it.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeepLinkState2 {
     private static final String TAG = DeepLinkState2.class.getSimpleName();
 
@@ -29,6 +33,12 @@
     private PluginStatusListener pluginCallback;
 
     private String pluginId;
+
+    /**
+     * The latest update of each plugin by plugin id, whether or not it was forwarded. The map is
+     * concurrent because updates and replays may come from different threads.
+     */
+    private final Map<String, StatusSnapshot> latestStatuses = new ConcurrentHashMap<>();
 
     private boolean isAllowMobile = false;
 
@@ -59,6 +69,7 @@
         deepLinkDispatch = "";
         pluginCallback = null;
         pluginId = "";
+        latestStatuses.clear();
         isAllowMobile = false;
         isFaWaitingDialogExist = false;
         isDeepLinkCreateMain = false;
@@ -135,8 +146,15 @@
     public void refreshPluginStatus(
         String pluginId, int statusCode, float progress, String message
     ) {
-        // Progress for any plugin other than the bound one is dropped. TextUtils.equals also
-        // matches two nulls, so the null check below still guards the call.
+        // The update is kept before the binding is checked, so that one arriving ahead of
+        // bindPlugin can still be replayed. An empty id names no plugin, and the map does not
+        // accept a null key.
+        if (!TextUtils.isEmpty(pluginId)) {
+            latestStatuses.put(pluginId, new StatusSnapshot(statusCode, progress, message));
+        }
+
+        // Progress for any plugin other than the bound one is not forwarded. TextUtils.equals
+        // also matches two nulls, so the null check below still guards the call.
         if (!TextUtils.equals(pluginId, this.pluginId)) {
             return;
         }
@@ -145,6 +163,33 @@
         }
 
         pluginCallback.refreshPluginStatus(pluginId, statusCode, progress, message);
+    }
+
+    /**
+     * 重新下发已绑定插件最近一次的状态
+     *
+     * This is for a listener that is bound after an update has already arrived. The update is
+     * delivered on the calling thread, and may be one that the listener has already received.
+     *
+     * @return true-已下发 false-没有绑定回调或没有可下发的状态
+     */
+    public boolean replayPluginStatus() {
+        // Local copies keep the check and the call on the same binding.
+        PluginStatusListener listener = pluginCallback;
+        String boundPluginId = pluginId;
+        if (listener == null || TextUtils.isEmpty(boundPluginId)) {
+            return false;
+        }
+
+        StatusSnapshot latest = latestStatuses.get(boundPluginId);
+        if (latest == null) {
+            return false;
+        }
+
+        listener.refreshPluginStatus(
+            boundPluginId, latest.statusCode, latest.progress, latest.message
+        );
+        return true;
     }
 
     public String getDeepLinkDispatch() {
@@ -206,6 +251,23 @@
      */
     public void setIsFaWaitingDialogExist(boolean isFaWaitingDialogExist) {
         this.isFaWaitingDialogExist = isFaWaitingDialogExist;
+    }
+
+    /**
+     * One plugin update. It is immutable, so a replay never mixes values of two updates.
+     */
+    private static class StatusSnapshot {
+        private final int statusCode;
+
+        private final float progress;
+
+        private final String message;
+
+        private StatusSnapshot(int statusCode, float progress, String message) {
+            this.statusCode = statusCode;
+            this.progress = progress;
+            this.message = message;
+        }
     }
 
     private static class InstanceHolder {
